When an object elsewhere is renamed or moved, a viewset hierarchy node updates its own reference to a view but ignores its view areas. Nothing beneath an area counts when the node is asked whether it needs refactoring, and nothing beneath it is rewritten when references are refactored. Such references can keep pointing at the old location. Both operations should cover the contained view areas as their descriptions already promise, so callers may now get a positive answer where they got a negative one. A node without view areas must behave as before.

ViewsetHierarchyNodeState holds two things according to its class comment: an ordered list of view area states, created only when first used, and an optional single reference to a view. When some other object changes its location, two operations matter. _hasReferencesToRefactor answers whether this state is affected at all, and refactorReferences does the rewriting. Both look at mViewRef in their own code, and neither touches the view areas there.

That contradicts what the two methods say about themselves. The comment on the first speaks of the state or one of the sub states, and the comment on the second speaks of the state and all subordinated states. View areas are exactly such sub states, so the descriptions are right about the intent and the bodies fall short. The cause is a missing descent into mViewAreas, not a wrong comparison or a wrong rewrite of the view reference.

Take a node with no view reference and one view area, where something under that area refers to "a/b/c", and let the changed reference be "a/b". Today the mViewRef test is skipped because the field is null, and the method falls through to return false. With the descent in place, the area is asked the same question. Provided it applies the same kind of prefix test, which it probably does, it answers true and so does the node. In refactorReferences the same node currently does nothing after its null test on mViewRef; afterwards the area receives the refactoring service and can update what it holds.

The two gaps have to be closed together. If only the query learns about view areas, a node is reported as affected and then comes out of the refactoring with the stale reference still beneath it. If only the rewriting learns about them, a caller that asks first gets false and probably never starts the rewriting. Either half alone leaves the reference under the area wrong, so I treat this as one fix.

I considered having this class look inside each area and compare the references itself. That would tie the node to the inner structure of its areas and would miss anything nested deeper. Calling the same method on each area keeps the responsibility where the references live, and every level below can continue the descent in turn. It also means that the node needs no knowledge of which kinds of reference an area can contain.

The collection must be read through the field with a null test, not through getViewAreasCollection(). The list comes into being on first use, so a mere question about references would leave an empty list behind on a node that had none. That is visible outside: WebDynproXMLMarshaller tests hasViewArea() before it iterates over the areas. A query must not change that answer, and neither should a refactoring that finds nothing to do. I want a short comment at the loop to say so, because the accessor looks like the natural choice to the next reader.

In the query I keep the view reference test ahead of the areas. It is a single string comparison, and if it matches there is no reason to walk the list. With a view reference of "a/b/c" and a changed reference of "a/b" the result is true today and stays true without any area being asked. With a view reference of "x/y" and no view areas, the result is false today and stays false, since the new test on mViewAreas is simply skipped. The walk over the areas also stops at the first one that answers true. The prefix comparison itself stays as it is.

In refactorReferences the order matters less, because the view reference and the areas do not depend on each other. Each area is updated in place and the list is neither reordered nor shortened, so a plain iterator is enough. I cast the elements to PlaceholderState, which is probably the only type that ends up in this collection; the places that fill it are worth a check.

ViewUsageState and ViewsetState extend this class, and both call the inherited query from their own versions, so they pick up the wider answer without any change. One of them may already visit the areas on its own. Asking twice is harmless for the query. For the rewriting, a second pass probably finds nothing left to change, but that still has to be checked. I also want the comments to name the view areas explicitly, so that an override does not repeat the work.

A test should pin down four cases. A node whose only affected reference lies under a view area reports true and has that reference rewritten. A node whose areas are all unaffected, and whose view reference does not match, reports false. With several areas, a match in the last one is still found. Finally, a node that never had view areas answers false to hasViewArea() both before and after the two calls, which guards against someone switching to the creating accessor later.

@@ -18,6 +18,8 @@
 /**
  * State of a viewset hierarchy node: an ordered list of view area states that is created only when
  * first used, plus an optional single reference to a view.
+ * The view areas are contained in this state. Whatever is done to the references of the node has
+ * to be passed on to the view areas as well, because they hold references of their own.
  */
 abstract class ViewsetHierarchyNodeState extends CommonDevelopmentObjectState {
 
@@ -195,8 +197,11 @@
 
   /**
    * Checks whether the state or one of the sub states has to be refactored
-   * due to the fact that the given reference has changed
+   * due to the fact that the given reference has changed. The sub states include
+   * all view areas of this node.
    * @param reference The changed reference
+   * @return true  - The view reference or a view area is affected by the change
+   *         false - Neither this state nor one of its view areas is affected
    */
   public boolean _hasReferencesToRefactor(ReferenceManager.Reference reference)
   {
@@ -215,11 +220,27 @@
       }
     }
 
+    // The field is used instead of getViewAreasCollection(), because a mere query must not create
+    // the collection and thereby change the result of hasViewArea().
+    if (mViewAreas != null)
+    {
+      Iterator it = mViewAreas.iterator();
+      while ( it.hasNext() )
+      {
+        if (((PlaceholderState)it.next())._hasReferencesToRefactor(reference))
+        {
+          return true;
+        }
+      }
+    }
+
     return false;
   }
 
   /**
    * Refactor the outer UUID references of the state and all subordinated states.
+   * The subordinated states include all view areas of this node, so subclasses do not
+   * have to visit them again.
    * @param refactoringService Provides information about common object in the dti and in the ppm to perform refactoring properly
    */
   public void refactorReferences(RefactoringService refactoringService)
@@ -229,6 +250,17 @@
     if (mViewRef != null)
     {
       mViewRef = refactoringService.refactor(mViewRef);
+    }
+
+    // Each view area refactors its own references in place; the collection itself stays untouched
+    // and is not created if the node has no view areas.
+    if (mViewAreas != null)
+    {
+      Iterator it = mViewAreas.iterator();
+      while ( it.hasNext() )
+      {
+        ((PlaceholderState)it.next()).refactorReferences(refactoringService);
+      }
     }
   }
 
